When polls of the Hong Kong rise/fall distribution stop succeeding, the graph and the counters keep the last numbers and look exactly as if they were current. A slow answer to an earlier poll can also overwrite a newer one. Users need to judge how old these numbers are. Show the time of the displayed data in smaller text beside the chart title, with the date if it is from another day. Dim the graph and the counters once the data has missed more than one refresh, and restore them when fresh data arrives. Never let older data replace newer data.

The component polls on a main-looper handler. Each `WHAT_REQUEST_DATA` message calls `makeRequest()` and then schedules the next message after `REQUEST_DELAY`, which is 30000 ms. An answer comes back as a `WHAT_RECEIVE_DATA` message, and the handler passes its bean straight to `processData`. Nothing in that path records when the displayed numbers were asked for.

That matters because failure is silent. The callback only goes on when the response is non-null, successful and has a non-empty body. In every other case it posts nothing, and the views keep what they had. For a market breadth display this is misleading, since numbers from ten minutes ago look the same as numbers from ten seconds ago.

There is a second, related gap. Requests are scheduled by time and not by completion, so two of them can be in flight at once. The receive branch applies any `ZhangDieFenBuBean` in arrival order, so an early request that is answered late overwrites the result of a later request. If I only stamped the display with the arrival time, that case would get worse, because the oldest numbers would carry the newest time.

So I tie the age to the request and not to the arrival. `requestData` reads the clocks before it sends anything, and the answer travels with those values in a small private class, `DistributionResult`. The request time is a cautious choice: the data cannot have been produced for an earlier poll than the one it is stamped with. A time supplied by the server would be better still, but I would have to check whether the response contains one, and I do not want to guess a field name.

I need two clocks. `SystemClock.elapsedRealtime()` serves for ordering and age, because it never jumps when the user or the network corrects the device time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` serves only for the label, because a person needs a wall-clock time. Using the wall clock for both would let a clock correction dim good data or discard a newer answer.

For the ageing check I considered a third handler message, scheduled each time a result is shown. That would need its own cancellation and rescheduling whenever the component goes to the background and comes back. The request message already arrives every 30 seconds, and `sendRequest` posts one without delay, so calling `updateFreshness()` at the start of that branch is enough. The price is that dimming happens on a poll and not at an exact millisecond, which does not matter here.

The threshold has to fit those polls. If it were exactly two or three intervals, the outcome could depend on a few milliseconds of timer drift. `STALE_AFTER` is `REQUEST_DELAY * 5 / 2`, which is 75000 ms and falls halfway between the second and third poll after the displayed request. One lost answer therefore does not dim anything, while two lost answers in a row do.

Take a result requested at 10:00:00, after which the network drops. The following polls run at about 10:00:30, 10:01:00 and 10:01:30. Today all three leave the screen looking current, and so does every later one. With the new check the ages are about 30, 60 and 90 seconds, so the first two polls keep full opacity and the third sets `alpha` to 0.4 on `mGraph` and `mZhangDieParentLayout`. The title shows 10:00:00 throughout, so even before the dimming the user can see which moment the numbers belong to. The next good answer sets the opacity back to 1.

For the ordering case, suppose request A starts at an elapsed time of 100000 and request B at 130000. B is answered at 131000 and A at 135000. Today the receive branch shows B and then replaces it with A, which stays until another answer arrives. In `showResult`, A's `requestedAt` of 100000 is less than the 130000 already displayed, so A is dropped, and B's numbers and B's time both stay.

Returning to the component after a long pause deserves a thought. The first request message finds an old result, dims it at once, and the new answer then restores it. That can be a short visible change, but it is accurate, since the numbers really are old until the answer arrives. A very slow answer behaves consistently too: if it is the newest one but was requested 80 seconds ago, it is displayed and dimmed immediately.

A time without a date can mislead when the numbers were requested on an earlier day, for example if the component is reopened offline the next morning. `formatRequestTime` therefore compares the calendar day of the request with today and uses `MM-dd HH:mm` when they differ. `updateFreshness` rebuilds the title on every poll, so the label also changes form when midnight passes while the screen is open. I format with `Locale.US` so that the digits are the same under every device language.

The title is a natural place for the time because it needs no new layout and no new translated text. The layout may have little room to spare, so the time is drawn at 0.7 of the title's size through a `RelativeSizeSpan`. Until the first result arrives, `updateTitle` sets the plain title string that `initView` sets now, and `updateFreshness` returns without touching any opacity. How the longer title looks on a narrow screen still has to be checked on a device.

Compatibility is easy to keep. `processData` stays public with the same parameter and still does the drawing, so `showResult` only wraps it with the ordering check and the bookkeeping. `requestData` still takes no arguments. The generated view binding casts the inflated root view to this class, and that continues to work because neither the class name nor the constructor changes. The `obj` of the receive message changes type, but the handler that reads it is held in a private field, so the sending and the receiving side change together.

Tests should fix the boundaries. A result aged 60 seconds stays at full opacity, one aged 75 seconds or more is dimmed, and a fresh result restores both views. An answer with a smaller `requestedAt` must change neither the numbers nor the title. The title should be plain before any result, show hours, minutes and seconds for a result from today, and show the month and day for one from yesterday. It is also worth checking that folding the graph does not prevent the counters from being dimmed, because opacity is set regardless of visibility.

@@ -6,6 +6,10 @@
  * updated on the main looper. onForeground starts the loop through sendRequest and onBackground
  * clears the queue. initView, run from onPageFinishInflate, creates the handler, so no request can
  * start before inflation finishes.
+ *
+ * Every result carries the time at which its request was sent. The title shows that time, a result
+ * of an older request never replaces the result of a newer one, and the graph and the counters are
+ * dimmed once the shown result is too old.
  */
 package com.evtanix.hq.uicomponent.hkus.zdfb.hk
 
@@ -13,6 +17,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +44,10 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class HKZhangDieFenBuComponent(context: Context, attributeSet: AttributeSet? = null) : AbsHkComponent(context, attributeSet) {
     /**
      * These lazy lookups resolve their views on first access, so they must not be read before the
@@ -51,6 +63,21 @@
      * the fold text.
      */
     private var isFold: Boolean = false
+    /**
+     * The result now on screen, or null until the first one arrives.
+     */
+    private var shownResult: DistributionResult? = null
+
+    /**
+     * A distribution together with the moment its request was sent. requestedAt comes from
+     * SystemClock.elapsedRealtime and is used for order and age, because it is not affected by
+     * changes of the device clock. requestTime is the wall-clock time and is only displayed.
+     */
+    private class DistributionResult(
+            val bean: ZhangDieFenBuBean,
+            val requestedAt: Long,
+            val requestTime: Long
+    )
 
     companion object {
         private const val WHAT_REQUEST_DATA = 0
@@ -59,6 +86,28 @@
          * 30 * 1000 = 30000 ms, so the poll repeats every 30 seconds.
          */
         private const val REQUEST_DELAY = (30 * 1000).toLong()
+        /**
+         * Two and a half poll intervals, 75000 ms. The age is checked on every poll, so this lies
+         * between the second and the third poll after the shown request and small timer drift
+         * does not matter.
+         */
+        private const val STALE_AFTER = REQUEST_DELAY * 5 / 2
+        /**
+         * Opacity of the graph and the counters while their data is current and while it is stale.
+         */
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+        /**
+         * Size of the time relative to the title text it follows.
+         */
+        private const val TIME_TEXT_SCALE = 0.7f
+        /**
+         * The first pattern is only used to compare days. The other two are displayed, the last
+         * one when the data was requested on another day.
+         */
+        private const val PATTERN_DAY = "yyyyMMdd"
+        private const val PATTERN_TIME = "HH:mm:ss"
+        private const val PATTERN_DATE_TIME = "MM-dd HH:mm"
     }
 
     /**
@@ -86,7 +135,7 @@
 
     fun initView() {
         mGraph.visibility = View.VISIBLE
-        webTitleView.text = context.getString(R.string.hx_hangqing_zdfb_hk_hangqing_statistical_chart_title)
+        updateTitle()
         findViewById<View>(R.id.web_unfold_button)?.apply {
             setOnClickListener {
                 // The check runs before the flip, so a click is tracked only when the graph goes
@@ -117,6 +166,9 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     WHAT_REQUEST_DATA -> {
+                        // Checked on every poll, because a failed request posts no message that
+                        // could trigger the check.
+                        updateFreshness()
                         makeRequest()
                         // Re-posts the request message (what 0) after the delay, so one
                         // sendRequest keeps polling until stopRequest clears the queue.
@@ -124,9 +176,9 @@
                     }
                     WHAT_RECEIVE_DATA -> {
                         val data = msg.obj
-                        // Messages whose obj is not a ZhangDieFenBuBean are ignored.
-                        if (data is ZhangDieFenBuBean) {
-                            processData(data)
+                        // Messages whose obj is not a DistributionResult are ignored.
+                        if (data is DistributionResult) {
+                            showResult(data)
                         }
                     }
                     else -> {
@@ -165,6 +217,64 @@
     private var timerHandler: Handler? = null
 
 
+    /**
+     * Shows the result unless the screen already holds the answer to a later request. Requests can
+     * overlap, so answers may arrive in a different order than they were asked for.
+     */
+    private fun showResult(result: DistributionResult) {
+        val shown = shownResult
+        if (shown != null && result.requestedAt < shown.requestedAt) {
+            return
+        }
+        processData(result.bean)
+        shownResult = result
+        updateFreshness()
+    }
+
+    /**
+     * Dims the graph and the counters when the shown result is too old and restores them when it
+     * is not. The title is rebuilt as well, since its time needs a date once the day has changed.
+     * Before the first result there is nothing to judge.
+     */
+    private fun updateFreshness() {
+        val shown = shownResult ?: return
+        val age = SystemClock.elapsedRealtime() - shown.requestedAt
+        val dataAlpha = if (age >= STALE_AFTER) STALE_ALPHA else FRESH_ALPHA
+        mGraph.alpha = dataAlpha
+        mZhangDieParentLayout.alpha = dataAlpha
+        updateTitle()
+    }
+
+    /**
+     * The title stands alone until a result is shown. After that the request time of the result
+     * follows it in smaller text.
+     */
+    private fun updateTitle() {
+        val title = context.getString(R.string.hx_hangqing_zdfb_hk_hangqing_statistical_chart_title)
+        val shown = shownResult
+        if (shown == null) {
+            webTitleView.text = title
+            return
+        }
+        val titleWithTime = SpannableString("$title  ${formatRequestTime(shown.requestTime)}")
+        titleWithTime.setSpan(RelativeSizeSpan(TIME_TEXT_SCALE), title.length, titleWithTime.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        webTitleView.text = titleWithTime
+    }
+
+    /**
+     * Gives the time of day for a request sent today, and the date with hours and minutes for a
+     * request sent on another day.
+     */
+    private fun formatRequestTime(requestTime: Long): String {
+        val requestDate = Date(requestTime)
+        // The fixed locale keeps the digits the same under every device language.
+        val dayFormat = SimpleDateFormat(PATTERN_DAY, Locale.US)
+        val isToday = dayFormat.format(requestDate) == dayFormat.format(Date())
+        val pattern = if (isToday) PATTERN_TIME else PATTERN_DATE_TIME
+        return SimpleDateFormat(pattern, Locale.US).format(requestDate)
+    }
+
     fun processData(zhangDieFenBuBean: ZhangDieFenBuBean) {
         // The graph gets the whole bean, and the summary layout gets the gained, drop and draw
         // counts in that order.
@@ -175,6 +285,10 @@
     }
 
     fun requestData() {
+        // Both clocks are read before the request is sent, so a slow answer counts as old as its
+        // request and not as new as its arrival.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val requestTime = System.currentTimeMillis()
         var url: String
         // The endpoint comes from a string resource.
         context.resources.getString(R.string.hx_hangqing_hk_zdfb_url).apply {
@@ -183,7 +297,8 @@
         HttpCoreUtil.getString(url, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Null, failed or empty responses post nothing, so the views keep the last shown
-                // data until a later poll succeeds.
+                // data and its time until a later poll succeeds. Meanwhile that data ages and is
+                // dimmed by updateFreshness.
                 if (response != null && response.isSuccessful && response.body().isNotEmpty()) {
                     try {
                         response.body()?.takeIf { it.isNotEmpty() }?.also {
@@ -205,7 +320,7 @@
                                 // on the main looper whichever thread runs this callback.
                                 val obtain = Message.obtain()
                                 obtain.what = WHAT_RECEIVE_DATA
-                                obtain.obj = result
+                                obtain.obj = DistributionResult(result, requestedAt, requestTime)
                                 timerHandler?.sendMessage(obtain)
                             }
                         }
